The sign-up form loses everything the user typed as soon as the page is left: tapping back, or leaving for any other reason, and then reopening the form shows empty fields. On top of that, the agreement tick is dropped when the page is recreated, for example on rotation, while the typed fields survive. The form should keep an unfinished entry for the personal and group forms separately and refill it on the next open. Old leftovers should not linger, and the entry should be forgotten once a submission succeeds. A recreated page should keep the tick.

Today the page reads `type` and `submitType` from the extras in `initView`, looks up the four `EditText`s and the agreement icon, and wires the controls. Nothing the user types is stored anywhere but the views themselves. The return button calls `finish()`, and the activity is gone. So someone who fills in name, phone, city and subject and then backs out gets an empty form on the next open and has to start again. For a form reached from the main screen by a bundle, and likely reopened often, that is the biggest usability gap in the page.

There is a second, smaller inconsistency. The `agreed` flag is a plain field that "starts false on every open". On a configuration change the activity is recreated. The EditTexts have ids, so the platform puts their text back, but `agreed` is reset to false and the icon goes back to `icon_option_normal`. The user sees their fields intact but the box unticked, and `submit` then stops at the `please_agreen_privacy_tip` check. That is the same problem, input the user already gave being lost, so I treat both together.

For the draft I use the platform's `SharedPreferences` in private mode. The whole feature is a handful of short strings keyed per form, and the page already runs on Android, so this needs no new library and no server change. The request map sent to `addSignUpInfo` stays exactly as it is. Keeping the draft in memory, for example in a static field, would not survive the process being killed, which is the usual reason an unfinished form disappears. A database would be far more than four strings need.

Drafts are keyed by both `type` and `submitType`. A personal draft must never fill the group form, since the group form is a different sign-up with its own notes. `submitType` is passed through untouched and probably marks a different entry point, so keeping drafts apart on it as well is the safe choice. The key is simply the two numbers and the field name joined with underscores.

Saving happens in `onPause`. That covers every way out: the return button, the system back key, the home key, and opening the consult page via `ivGerenBaomingKefu`. Saving on every keystroke through text watchers would mean four listeners and constant writes for no gain. `onPause` always runs before the page can be lost. The values are trimmed the same way `submit` trims them. If all four are empty, the stored draft is removed rather than overwritten with blanks, so clearing the form by hand really clears it.

Restoring happens at the end of the view setup in `initView`, right after the group container's visibility is set. A draft carries a timestamp, and one older than `DRAFT_MAX_AGE_MS`, seven days, is dropped instead of shown, so an abandoned entry from weeks ago does not greet the user. Each field is set only if a value was stored, and the cursor is moved to the end of the restored text. I read with a null default so that a missing key simply leaves the field alone.

The agreement tick is deliberately not part of the draft. Consent to the privacy terms should be given on the visit that submits, so a reopened form still starts unticked. Within one visit the tick should survive recreation, so `onSaveInstanceState` stores `agreed` and `onRestoreInstanceState` reads it back. To avoid duplicating the icon logic, the toggle lambda and the restore path both go through a small `setAgreed` method that sets the flag and the matching mipmap. Both the icon and its text keep sharing one listener as before.

`onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`, so `ivAgree` is already bound when the tick is restored. That ordering still has to be checked against `BaseActivity`, but it is the standard lifecycle. The same callback's super call lets the EditTexts restore their own saved text over the draft values. On a recreation those are normally the same values anyway, and the in-memory state is the fresher of the two.

The success path needs care. `onNext` calls `finish()`, and finishing triggers `onPause`, which would write the just-submitted values straight back as a new draft. So a `submitted` flag is set in `onNext`, the draft is cleared there, and `onPause` skips saving once the flag is set. The order inside `onNext` becomes dismiss loading, mark submitted, clear the draft, toast, finish. The toast and closing behave as before.

On error nothing new happens in code, but the comment there becomes more true. The form stays filled, and because the draft is only cleared on success, the user can also leave and come back later to retry. I update that comment and the success comment so they describe the draft.

Take an example under the present lines. On the personal form, the user types "Li" as name and "13800000000" as phone, leaves city and subject empty, and taps return. Reopening the form shows four empty fields. Under the new lines, `onPause` stores name "Li", the phone, empty city and subject, and the current time under keys starting with "1_1_". Reopening with the same extras refills name and phone. Opening the group form with `type` 2 reads keys starting with "2_1_", finds no time entry and stays empty.

A second example: the user fills all fields, ticks the box, and rotates the device. Today the fields come back but `agreed` is false and the icon shows the normal state, so submitting shows the privacy tip. With the change, the saved instance state carries `agreed` true and `setAgreed` puts back the `icon_option_right` image, so submitting goes straight to the request. After a successful submit and a fresh open, the form is empty and unticked, because the draft was cleared and the tick was never stored.

Edge cases: a stored time of 0 means no draft, and the method returns early. If the clock was set back so that the difference is negative, the draft is still restored, which is harmless. Phone format is not checked when saving, so a half-typed number comes back as typed, and `submit` still validates it in the same order as before. None of the validation or the posted parameters change.

The header comment, the class Javadoc and the `agreed` field comment have to be mended, since "starts false on every open" is no longer quite right after recreation. A test in the existing sign-up test should pin down several things: a draft typed on the personal form is refilled after the page is closed and reopened; the group form does not see it; the draft is gone after a successful submit; a draft older than seven days is not restored; and a ticked box survives recreation but not a reopen.

@@ -1,11 +1,14 @@
 /*
  * Reads the form type and the submit type from the extras once in initView, sets the title and the
- * group notes from the type, and wires every control. submit validates the fields in a fixed order
- * and stops at the first failure. It then posts all fields with both types and finishes the page
- * on success.
+ * group notes from the type, restores any saved draft of the four fields and wires every control.
+ * The fields are saved as a draft whenever the page leaves the foreground, and the agreement state
+ * survives recreation. submit validates the fields in a fixed order and stops at the first failure.
+ * It then posts all fields with both types, drops the draft and finishes the page on success.
  */
 package com.melvirel.app.kwmelectricianproject.ui.act.baoming;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.net.ApiClient;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +35,8 @@
  * Personal ("typeGerenTuantiBaoming" 1) or group (2) sign-up: name, phone, city and subject, and
  * the agreement box; the group form also shows the group sign-up notes. Posts signUp/addSignUpInfo
  * with the type and "submitType"; each missing field and the unticked box show their message.
+ * What the user types is kept as a draft per form type and submit type until a successful submit,
+ * for at most {@link #DRAFT_MAX_AGE_MS}; the agreement box is never part of the draft.
  */
 public class GerenBaomingActivity extends BaseActivity {
 
@@ -46,9 +52,21 @@
      */
     private int submitType;
     /**
-     * Starts false on every open; the form cannot submit until it is toggled on.
+     * Starts false on every fresh open; the form cannot submit until it is toggled on. It survives
+     * a recreation of the page but is never stored in the draft.
      */
     private boolean agreed;
+    /**
+     * Set once the server accepts the form, so closing the page afterwards saves no draft.
+     */
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "gerenbaoming_draft";
+    private static final String STATE_AGREED = "gerenbaoming_agreed";
+    /**
+     * A draft older than this is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +84,12 @@
         etSubject = findViewById(R.id.etGerenbaomingSubject);
         ivAgree = findViewById(R.id.ivGerenbaomingAgreen);
         findViewById(R.id.llGerenbaomingTuanduiContainer).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        restoreDraft();
 
         findViewById(R.id.flTitleReturn).setOnClickListener(v -> finish());
         // One listener serves both the icon and its text, so either tap flips the same flag and
         // icon.
-        View.OnClickListener toggle = v -> {
-            agreed = !agreed;
-            ivAgree.setImageResource(agreed ? R.mipmap.icon_option_right : R.mipmap.icon_option_normal);
-        };
+        View.OnClickListener toggle = v -> setAgreed(!agreed);
         ivAgree.setOnClickListener(toggle);
         findViewById(R.id.tvGerenBaomingAgreen).setOnClickListener(toggle);
         findViewById(R.id.ivGerenBaomingKefu).setOnClickListener(v -> {
@@ -83,6 +99,99 @@
             openActivityWithBundle(OnlineConsultActivity.class, bundle);
         });
         findViewById(R.id.btnGerenbaoming).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page for any reason (back, the consult page, the home key) keeps what was
+        // typed, unless the form has already been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
+    private void setAgreed(boolean value) {
+        agreed = value;
+        ivAgree.setImageResource(agreed ? R.mipmap.icon_option_right : R.mipmap.icon_option_normal);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart per form type and submit type, so a personal draft never fills the
+     * group form.
+     */
+    private String draftKey(String field) {
+        return type + "_" + submitType + "_" + field;
+    }
+
+    private void saveDraft() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String city = etCity.getText().toString().trim();
+        String subject = etSubject.getText().toString().trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(city)
+                && TextUtils.isEmpty(subject)) {
+            // An emptied form leaves no stale draft behind.
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey("name"), name)
+                .putString(draftKey("phone"), phone)
+                .putString(draftKey("city"), city)
+                .putString(draftKey("subject"), subject)
+                .putLong(draftKey("time"), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        long savedAt = prefs.getLong(draftKey("time"), 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        restoreField(prefs, etName, "name");
+        restoreField(prefs, etPhone, "phone");
+        restoreField(prefs, etCity, "city");
+        restoreField(prefs, etSubject, "subject");
+    }
+
+    private void restoreField(SharedPreferences prefs, EditText field, String key) {
+        String value = prefs.getString(draftKey(key), null);
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("name"))
+                .remove(draftKey("phone"))
+                .remove(draftKey("city"))
+                .remove(draftKey("subject"))
+                .remove(draftKey("time"))
+                .apply();
     }
 
     private void submit() {
@@ -135,16 +244,19 @@
                     @Override
                     public void onNext(BaseBean<String> bean) {
                         super.onNext(bean);
-                        // On success the loading view goes, a confirmation toast shows and the
-                        // page closes.
+                        // On success the loading view goes, the draft is dropped, a
+                        // confirmation toast shows and the page closes.
                         dismissLoading();
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.show(R.string.gerenbaoming_submit2);
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On error the form stays filled, so the user can submit again.
+                        // On error the form stays filled and the draft is kept, so the user can
+                        // submit again, even after leaving the page.
                         super.onError(t);
                         dismissLoading();
                     }
